In the cash record list, a row whose cash type or cash status code is not one the list knows displays whatever the recycled row held before. A record can therefore appear as rejected, or as paid in cash, when that text and icon belong to a different record. For money records this is misleading. Every row should reflect only its own record: an unknown type should show an empty type text, and an unknown status should show an empty status text and no icon. Known codes and all other fields must look exactly as they do now.

The row binding reads the record at the given position and then runs a series of independent if statements. Two of them test the cash type against 1 and 2, and four test the cash status against 1, 2, 3 and 4. Each one that matches writes a text, and the status ones also write an icon. None of them has an else, so when no test matches, nothing is written to those views at all.

That silence is the defect. A RecyclerView hands the same holder back for different positions as the user scrolls, and the views in it keep whatever was last set on them. Binding is the only moment when the row can be brought in line with its new record, so any view that binding may skip is a view that may show another record's data. The comment above the type tests already admits this for the type text, and the same is true of the status text and the status icon.

Take a holder that last showed a record with type 1 and status 3. Its type text reads "现金", its status text reads "申请被拒" and its icon is detail_back. Suppose it is now bound to a record with type 5 and status 7. Under the present lines, all six tests fail, so the bank name, amounts and time change to the new record while the row still claims a rejected cash request. Under the new lines, the same bind leaves the type text empty, the status text empty and the image view without a drawable.

For known codes nothing should move. A record with type 2 and status 4 gives "红积分", "正在转账" and the detail_ing icon today, and it gives exactly those after the rewrite, because the texts and drawables inside the matching branches stay as they are. Status 1 also keeps sharing detail_ing with status 4, which looks deliberate: both mean the request is still under way.

The smallest cure would be to blank the three views at the top of the bind and let the tests overwrite them. I prefer not to do that. It writes every view twice for every ordinary record, and it separates the fallback from the decision it belongs to. Somebody who later adds a fourth view to the status branches would have to remember a reset several lines away. An if, else if, else chain says directly that exactly one outcome applies to each record.

A switch would read well too, but it puts constraints on the type the getters return, and I only know that they compare with an int. Keeping the equality tests means the new code asks nothing more of the bean than the present code does. For the same reason the helpers receive the whole record rather than a code already stored in an int variable.

Once both chains have a fallback, the bind method carries two mappings plus six plain field copies, and it becomes hard to see what is what. I therefore split it by job. The bind method copies the plain fields and calls one method for the type and one for the status. Each of those methods has a single responsibility that is easy to state: whatever the code is, the views it owns are written. That is the rule whose absence causes the problem.

I also give the codes names. Right now the meaning of 1 to 4 lives in a comment and in the Chinese labels, and the number 1 means cash in one chain and applied in the next. Private constants for the two types and the four statuses make the tests readable on their own. They remain private because no other class needs them for this, and their values are the ones being compared today, so whatever the server sends is interpreted as before.

The present method fetches the record into dataBean and then ignores it, calling dataBeanList.get(position) again in every test and every field copy. With the split, the helpers need the record handed to them anyway, so I use that one local throughout. Nothing visible depends on it, but it makes it plain that all of a row's views come from the same object.

The choice of what to show for an unknown code deserves a moment. Printing the raw number would be meaningless to a user, and a word such as "unknown" would be new wording that someone has to agree on. Empty text and no icon claim nothing, which is the honest answer when the list does not understand the code. I clear the icon with setImageDrawable(null) rather than by hiding the view, since hiding would oblige every known branch to make it visible again, and a forgotten one would create the very sort of leftover I am removing.

There is one small difference on a freshly inflated row. Today an unknown code leaves such a row with whatever the item layout declares for those views; afterwards they are explicitly blank. If the layout carries a sample text or a default image, it no longer appears for an unknown code. I think that is right, as a layout default is no more a fact about the record than a leftover is, but the item layout should still be checked to see whether anyone relies on it.

The plain field copies now run after the two helper calls, the same relative order as today, and they keep their exact content: the fee still has a minus sign placed in front of it, and the time still passes through Util.stringDate. I leave the formatting alone, because it is not part of this problem and any difference there would be noticed by users comparing figures.

Callers have nothing to adapt. ValueDetailActivity fills the adapter through setData and addData with the lists from its response, and neither method is involved here. The comments do need care: the one saying that a recycled row keeps its previous type text becomes false, and the description at the top of the file should mention that unknown codes blank their views.

A test should bind one holder twice, since a single bind on a new row cannot expose the fault reliably. First bind type 1 with status 3, then bind type 5 with status 7 on the same holder, and require both texts to be empty and the image view to have no drawable. A mixed record, say type 2 with status 7, should show "红积分" beside an empty status, which proves that the two codes are handled separately. Finally, a pass over both types and all four statuses should pin the present texts and icons, followed by a rebind from an unknown code back to a known one to show that the icon returns.

@@ -2,8 +2,9 @@
  * Lists cash records with bank, amount, fee and time fields (AllDetailBean.ListsBean) in
  * RecyclerView rows inflated from item_detail_list. setData replaces and addData appends to the
  * held list, each calling notifyDataSetChanged, and getDate returns that same list.
- * onBindViewHolder turns the numeric cash_type and cash_status codes into text and a status icon,
- * then copies the remaining fields into the row.
+ * onBindViewHolder hands the numeric cash_type and cash_status codes to bindCashType and
+ * bindCashStatus, which turn them into text and a status icon and blank those views for a code they
+ * do not know, then copies the remaining fields into the row.
  */
 package com.example.yunlian.adapter;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class AllDetailAdapter extends RecyclerView.Adapter<AllDetailAdapter.MyViewHolder> {
+    /**
+     * The cash_type codes that have a label; bindCashType blanks the label for any other code.
+     */
+    private static final int CASH_TYPE_CASH = 1;
+    private static final int CASH_TYPE_RED_POINTS = 2;
+
+    /**
+     * The cash_status codes that have a label and an icon; bindCashStatus blanks both for any other
+     * code.
+     */
+    private static final int CASH_STATUS_APPLIED = 1;
+    private static final int CASH_STATUS_PAID = 2;
+    private static final int CASH_STATUS_REJECTED = 3;
+    private static final int CASH_STATUS_TRANSFERRING = 4;
+
     private Context mContext;
     /**
      * Owned here; setData and addData copy the given elements in rather than keeping the caller's
@@ -72,41 +88,57 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AllDetailBean.ListsBean dataBean = dataBeanList.get(position);
 
-        // Type 1 shows "现金" (cash) and 2 shows "红积分" (red points); any other code sets nothing, so
-        // a recycled row keeps its previous type text.
-        if(dataBeanList.get(position).getCash_type() == 1 ){
+        bindCashType(holder, dataBean);
+        bindCashStatus(holder, dataBean);
+
+        holder.detail_bankName.setText(dataBean.getBank_name());
+        holder.detail_bankNum.setText(dataBean.getBank_num());
+        holder.detail_moneynum.setText(dataBean.getCash_amount());
+        // The fee gets a leading minus sign by string concatenation, e.g. a fee of "2" is shown as
+        // "-2".
+        holder.detail_poundagenum.setText("-"+dataBean.getCash_fee());
+        holder.detail_rate_amountnum.setText(dataBean.getDeal_amount());
+        // create_at is formatted by Util.stringDate before being shown.
+        holder.detail_timenum.setText(Util.stringDate(dataBean.getCreate_at()));
+
+    }
+
+    /**
+     * Shows "现金" (cash) or "红积分" (red points). Every path writes the view, so a recycled row never
+     * keeps the type text of the record it showed before.
+     */
+    private void bindCashType(MyViewHolder holder, AllDetailBean.ListsBean dataBean) {
+        if(dataBean.getCash_type() == CASH_TYPE_CASH ){
             holder.detail_typenum.setText("现金");
+        } else if(dataBean.getCash_type() == CASH_TYPE_RED_POINTS ){
+            holder.detail_typenum.setText("红积分");
+        } else {
+            holder.detail_typenum.setText("");
         }
-        if(dataBeanList.get(position).getCash_type() == 2 ){
-            holder.detail_typenum.setText("红积分");
-        }
-        // Statuses 1 to 4 each set both label and icon: 1 (applied) and 4 (transferring) share
-        // detail_ing, 2 (paid) uses detail_over, and 3 (rejected) uses detail_back.
-        if(dataBeanList.get(position).getCash_status() == 1 ){
+    }
+
+    /**
+     * Every path writes both label and icon, so a recycled row never keeps the status of the record
+     * it showed before. Applied and transferring share detail_ing, paid uses detail_over, and
+     * rejected uses detail_back.
+     */
+    private void bindCashStatus(MyViewHolder holder, AllDetailBean.ListsBean dataBean) {
+        if(dataBean.getCash_status() == CASH_STATUS_APPLIED ){
             holder.detail_textType.setText("已申请");
             holder.detail_imageType.setImageResource(R.drawable.detail_ing);
-        }
-        if(dataBeanList.get(position).getCash_status() == 2 ){
+        } else if(dataBean.getCash_status() == CASH_STATUS_PAID ){
             holder.detail_textType.setText("已支付");
             holder.detail_imageType.setImageResource(R.drawable.detail_over);
-        }
-        if(dataBeanList.get(position).getCash_status() == 3 ){
+        } else if(dataBean.getCash_status() == CASH_STATUS_REJECTED ){
             holder.detail_textType.setText("申请被拒");
             holder.detail_imageType.setImageResource(R.drawable.detail_back);
-        }
-        if(dataBeanList.get(position).getCash_status() == 4 ){
+        } else if(dataBean.getCash_status() == CASH_STATUS_TRANSFERRING ){
             holder.detail_textType.setText("正在转账");
             holder.detail_imageType.setImageResource(R.drawable.detail_ing);
+        } else {
+            holder.detail_textType.setText("");
+            holder.detail_imageType.setImageDrawable(null);
         }
-        holder.detail_bankName.setText(dataBeanList.get(position).getBank_name());
-        holder.detail_bankNum.setText(dataBeanList.get(position).getBank_num());
-        holder.detail_moneynum.setText(dataBeanList.get(position).getCash_amount());
-        // The fee gets a leading minus sign by string concatenation, e.g. a fee of "2" is shown as
-        // "-2".
-        holder.detail_poundagenum.setText("-"+dataBeanList.get(position).getCash_fee());
-        holder.detail_rate_amountnum.setText(dataBeanList.get(position).getDeal_amount());
-        // create_at is formatted by Util.stringDate before being shown.
-        holder.detail_timenum.setText(  Util.stringDate(dataBeanList.get(position).getCreate_at()));
 
     }
 
